The report-mode test expects saved row 2 as "id|3|", an empty Remark. But the query helper builds each row by plain string concatenation. When the result set hands back null for that cell, which is what the saved null Remark suggests, the row reads "id|3|null". The empty-cell case can then never match.

Empty cells should read as empty, as the class comment promises for "id|Amount|Remark". The test should also show that report mode is what brings the empty-cell row in, and that the row keeps its key-order place when the filter has several values.

The query helper selects Amount and Remark, runs queryData and turns each result row into one string: the pk id, the Amount with trailing zeros stripped, and `r.getString("Remark")`, all joined with "|" by plain concatenation. Row 2 of SAVED is stored with a null Remark. In the report test it is expected as `saved(2, "3|")`, which is the pk id followed by "|3|" and then nothing. If getString returns null for that empty cell, Java's string concatenation writes the four characters "null". The helper then yields "id|3|null" against an expected "id|3|". The one case that exists to check empty cells compares against a form the helper does not produce.

The cause sits in the helper, not in the expectation. The class comment describes the rows as plain "id|Amount|Remark" strings, and an empty cell in that form is an empty field. So the fix belongs in the helper: read the Remark once, and write an empty string when it is null. I keep the lambda inline and give it a block body, rather than moving the formatting into a separate method. That keeps the row callback's parameter type out of any signature, and keeps the formatting next to the comment that already explains stripTrailingZeros and toPlainString.

The alternative would be to change the expectation to "3|null". That would tie the test to an accident of concatenation, and it would still hold if queryData someday returned the literal text "null" as a Remark. Rendering null as empty also means an empty string and a null both read as an empty cell. That suits this test, whose point is whether the row comes back at all, not how the store spells emptiness.

While I am in the report test, it has a weakness of its own. It asserts that report mode with Remark b returns rows 1 and 2, but nothing shows that row 2 comes from report mode rather than from the filter. So I add a plain query with the same Remark filter of b first and expect row 1 alone. The first test already suggests that an ordinary filter skips the null row: Remark c and a gives rows 0 and 3 and never row 2.

I also add a report query with Remark values c then a. Row 2 is not must-input-protected for Remark, so report mode should add it. The first test establishes that results follow key order, not filter order, so the expected list is rows 0, 2 and 3. That reads as "id|1.5|a", "id|3|" and "id|4|c", with the empty cell in the middle. This pins down both the rendering and the place the empty-cell row takes.

Here are example values. For row 2 under the present helper, with getString giving null, the string is pkId + "|" + "3" + "|" + null, that is "id|3|null". Under the new helper it is "id|3|", equal to `saved(2, "3|")`. For row 0 nothing changes: "id|1.5|a" in both cases, because its Remark is not null. Rows whose Remark is set are untouched, so the first test and the must-input half of the report test keep exactly what they assert today.

The existing report assertion gains a message, "report adds the empty cell". The new ones get messages in the same spirit as the first test's. No check is dropped or loosened: the plain query only adds a contrast, and the several-values query only adds coverage. The must-input part with Code k2 stays as it is. The comment on SAVED mentions row 2 and the class comment mentions the row format, so I extend them to say that a null Remark reads as an empty cell. The comment above the optional query gets the same note.

One edge case remains. getBigDecimal on Amount could also meet a null, but every saved row has an Amount, so I leave that path alone rather than guard against a case the data never produces. The helper still calls setSelects on the query it is given, and the paged overload keeps its signature, so the pagination assertion in the first test behaves as before.

@@ -3,8 +3,8 @@
  * plain relations, Amount, Remark and Code; Code is made with true as the last argument, and the
  * second test treats it as must-input. setUp then saves the four SAVED rows through RdSaveService.
  * Each test builds an RdQueryComInfo with filters and optional report mode. The query helpers
- * select Amount and Remark and turn each result row into "id|Amount|Remark", so expected lists are
- * plain strings built by saved(i, ...).
+ * select Amount and Remark and turn each result row into "id|Amount|Remark", with a null Remark as
+ * an empty cell, so expected lists are plain strings built by saved(i, ...).
  */
 package kd.epm.epbs.business.relation;
 
@@ -28,7 +28,8 @@
 class RdQueryServiceTest {
     /**
      * Row index 2 has null Remark and Code: it is the empty-cell row the report test finds by
-     * Remark but not by Code. The 1.5 amount checks that decimals survive.
+     * Remark but not by Code, and the query helper writes its Remark as an empty cell. The 1.5
+     * amount checks that decimals survive.
      */
     private static final List<RdRow> SAVED = Arrays.asList(row("Amount", 1.5, "Remark", "a", "Code", "k1"),
             row("Amount", 2, "Remark", "b", "Code", "k2"), row("Amount", 3, "Remark", null, "Code", null),
@@ -59,8 +60,12 @@
         List<String> rows = new ArrayList<>();
         // stripTrailingZeros and toPlainString make a stored 2 read as "2" and 1.5 as "1.5",
         // whatever scale the column holds.
-        result.iteratorRows(r -> rows.add(r.getPkId() + "|" + r.getBigDecimal("Amount").stripTrailingZeros().toPlainString()
-                + "|" + r.getString("Remark")));
+        result.iteratorRows(r -> {
+            String remark = r.getString("Remark");
+            // A null Remark is an empty cell; plain concatenation would write it as "null".
+            rows.add(r.getPkId() + "|" + r.getBigDecimal("Amount").stripTrailingZeros().toPlainString()
+                    + "|" + (remark == null ? "" : remark));
+        });
         return rows;
     }
 
@@ -89,11 +94,26 @@
 
     @Test
     void aReportAlsoFindsEmptyCellsButNotOfMustInputRelations() {
+        RdQueryComInfo plain = new RdQueryComInfo(8301L, "RM8301");
+        // Without report mode the same Remark filter of b finds row 1 alone, so row 2 below comes
+        // from report mode and not from the filter.
+        plain.addFilter("Remark", "b");
+        assertEquals(Arrays.asList(saved(1, "2|b")), query(plain), "no report, no empty cells");
+
         RdQueryComInfo optional = new RdQueryComInfo(8301L, "RM8301");
-        // In report mode a Remark filter of b returns row 1 and also row 2, whose Remark is null.
+        // In report mode a Remark filter of b returns row 1 and also row 2, whose Remark is null
+        // and reads as an empty cell.
         optional.setReport(true);
         optional.addFilter("Remark", "b");
-        assertEquals(Arrays.asList(saved(1, "2|b"), saved(2, "3|")), query(optional));
+        assertEquals(Arrays.asList(saved(1, "2|b"), saved(2, "3|")), query(optional), "report adds the empty cell");
+
+        RdQueryComInfo several = new RdQueryComInfo(8301L, "RM8301");
+        // With values c and a the empty-cell row 2 takes its place in key order between rows 0
+        // and 3.
+        several.setReport(true);
+        several.addFilter("Remark", "c", "a");
+        assertEquals(Arrays.asList(saved(0, "1.5|a"), saved(2, "3|"), saved(3, "4|c")), query(several),
+                "the empty cell among several values");
 
         RdQueryComInfo mustInput = new RdQueryComInfo(8301L, "RM8301");
         mustInput.setReport(true);
